TextFilterDropdownBox accepts any integer as a title color resource id. When the id names no color, such as 0 or a raw color value, the titleTextColorTrue binding stores it and then throws, and a bad id given to a setter makes a later updateState call throw. One wrong color should not bring down a filter header. The binding and both setters should ignore an id that does not resolve and keep the color already in use. If a color field itself was assigned a bad id, updateState should use that state's default color. Valid ids must behave as they do today.

The box keeps its two title colors as resource ids in colorFalse and colorTrue, starting at R.color.black222 and R.color.colorPrimary, and turns them into real colors through ColorUtils.getColor only when it paints the title. Nothing checks an id on the way in. The setters assign whatever they get, and bindTitleColorTrue guards only against null.

The platform answers a lookup of an unknown color id with Resources.NotFoundException, and nothing in these lines catches it. The two likely mistakes are 0, which is what an unset int holds, and a raw color value passed where a resource id belongs. Both are plain ints, so the compiler accepts them. A data-binding expression of primitive type probably also delivers 0 before its source has a value, which makes the binding the likeliest way in.

The order of the work makes it worse. bindTitleColorTrue calls setColorTrue first and resolves the color second, so the bad id is already stored when the exception leaves. Even if somebody survives that first failure, the next updateState(true) hands the same stored id back to bindTitleColorTrue and fails again. With the setters the failure is displaced entirely: setColorFalse succeeds, and the exception appears later in updateState(false), before the icon for that state is chosen.

Take bindTitleColorTrue(view, 0) on a fresh box. Today colorTrue becomes 0, ColorUtils.getColor(0) throws, and the previous id is lost. With the new lines the id is resolved first, the lookup yields nothing, and the method returns with colorTrue still R.color.colorPrimary and the title color as it was.

Take setColorFalse(0xFFFF0000), a raw red, on the same box. Today the field takes that value and updateState(false) throws, because no resource carries that id. Afterwards the setter leaves colorFalse at R.color.black222, and updateState(false) paints the title with that color and goes on to pick ic_filter_dropdown_box.

I want one place that decides whether an id is usable, so I put the lookup and the catch in a small private method, resolveColor, that returns the color or null. Comparing with 0 alone would be cheaper, but it would miss the raw color value, which is just as easy a mistake. Actually attempting the resolution is the only honest test, and it goes through the same ColorUtils call that paints the title, so check and use cannot disagree. I catch only Resources.NotFoundException; any other failure should still surface.

Refusing at the entrance is better than only substituting a default at paint time. If the bad id were stored and papered over later, a box that had been given a proper custom color would fall back to the stock one, and its getter would report an id that means nothing. Keeping the last good id respects what the caller last said correctly. I also considered throwing IllegalArgumentException from the setters, which would point at the culprit sooner, but it would still take the screen down over a cosmetic value.

The entrance is not the whole story, though, because colorFalse and colorTrue are public fields and can be assigned without passing through a setter. For that route updateState needs its own safety net. A private applyTitleColor resolves the id and, if that fails, resolves the default of the state being shown. The defaults become two private constants that also initialise the fields, so the starting value and the fallback cannot drift apart. If a field is set to 0 directly, updateState leaves the 0 in place and merely paints with the default.

With that helper, updateState(true) no longer needs to go through bindTitleColorTrue. That detour only wrote colorTrue back to itself and then painted the title, and with the new early return it would silently skip the painting for a bad field, leaving the unselected color under a selected icon. Both branches now paint in the same way, and for a valid id the title ends up with the same color as before. The comments that describe the detour have to change with it.

For existing callers nothing moves. The order list screen calls updateState(true) on the tapped box and updateState(false) from a popup closure, and both start from default ids that should resolve as they do now. The signatures stay the same, and a null color in the binding is still ignored. What a caller can notice is that a setter given a bad id leaves the getter's answer unchanged, and that the exception is gone. The cost is one extra color lookup per setter call, which is negligible for a header configured a few times.

One drawback is that a typo in a color now shows as the wrong shade and not as a crash. I accept that and state it in the setter comments, so someone puzzled by an ignored color finds the reason there. In bindTitleColorTrue I assign the field directly after the successful lookup, since going through the setter would only resolve the same id a second time.

A test should cover each way in. Binding 0 after a valid custom id must keep that custom id and the title's text color. Each setter given 0 and a raw color value must leave its getter unchanged, and the following updateState must not throw. Assigning 0 straight to each field and calling updateState with the matching flag must paint the default color for that state. Last, a valid id through the binding and through each setter must still be stored and painted, so the check is shown not to reject good input.

@@ -3,11 +3,13 @@
  * a selected and an unselected state. Data-binding adapters on the companion set the title text
  * and the selected color, and updateState switches both the title color and the icon. The two
  * color fields hold color resource ids, which ColorUtils.getColor resolves each time they are
- * applied.
+ * applied. The setters and the binding ignore an id that does not resolve to a color, and a field
+ * assigned such an id directly is painted with the default color of its state.
  */
 package com.milevia.baseapp.mvvm.view.customView;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,14 +26,17 @@
 
 public final class TextFilterDropdownBox extends LinearLayout {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+    private static final int DEFAULT_COLOR_FALSE = R.color.black222;
+    private static final int DEFAULT_COLOR_TRUE = R.color.colorPrimary;
     /**
      * Resource id for the unselected title color; updateState(false) resolves it on each call.
      */
-    public int colorFalse = R.color.black222;
-    /**
-     * Resource id for the selected title color; the titleTextColorTrue binding replaces it.
-     */
-    public int colorTrue = R.color.colorPrimary;
+    public int colorFalse = DEFAULT_COLOR_FALSE;
+    /**
+     * Resource id for the selected title color; the titleTextColorTrue binding replaces it when
+     * the new id resolves to a color.
+     */
+    public int colorTrue = DEFAULT_COLOR_TRUE;
     public ImageView ic;
     public TextView title;
 
@@ -49,11 +54,15 @@
         public final void bindTitleColorTrue(TextFilterDropdownBox view, Integer color) {
             Intrinsics.checkNotNullParameter(view, "view");
             if (color != null) {
-                color.intValue();
-                view.setColorTrue(color);
+                Integer resolved = resolveColor(color);
+                if (resolved == null) {
+                    // not a color resource: keep the stored id and the title as they are
+                    return;
+                }
+                view.colorTrue = color;
                 TextView title = view.getTitle();
                 if (title != null) {
-                    title.setTextColor(ColorUtils.getColor(color.intValue()));
+                    title.setTextColor(resolved);
                 }
             }
         }
@@ -93,19 +102,42 @@
     }
 
     /**
-     * For true, delegating to bindTitleColorTrue stores colorTrue again unchanged and applies it
-     * to the title.
+     * Resolves a color resource id. Returns null when the id names no color, as with 0 or a raw
+     * color value.
+     */
+    private static Integer resolveColor(int id) {
+        try {
+            return ColorUtils.getColor(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Paints the title with the color behind id, or with the one behind fallback when id does not
+     * resolve.
+     */
+    private void applyTitleColor(int id, int fallback) {
+        Integer color = resolveColor(id);
+        if (color == null) {
+            color = ColorUtils.getColor(fallback);
+        }
+        getTitle().setTextColor(color);
+    }
+
+    /**
+     * Recolors the title and switches the icon. The color fields are only read here; they are
+     * public, so each one may hold an id that needs the default color in its place.
      */
     public final void updateState(boolean z) {
         ImageView imageView;
         int i;
         if (z) {
-            Companion.bindTitleColorTrue(this, this.colorTrue);
+            applyTitleColor(this.colorTrue, DEFAULT_COLOR_TRUE);
             imageView = getIc();
             i = R.drawable.ic_filter_dropdown_true;
         } else {
-            // only recolor the title; the "true" color must stay untouched
-            getTitle().setTextColor(ColorUtils.getColor(this.colorFalse));
+            applyTitleColor(this.colorFalse, DEFAULT_COLOR_FALSE);
             imageView = getIc();
             i = R.drawable.ic_filter_dropdown_box;
         }
@@ -144,12 +176,22 @@
         return null;
     }
 
+    /**
+     * Ignores an id that does not resolve to a color; the current id then stays.
+     */
     public final void setColorFalse(int i) {
-        this.colorFalse = i;
-    }
-
+        if (resolveColor(i) != null) {
+            this.colorFalse = i;
+        }
+    }
+
+    /**
+     * Ignores an id that does not resolve to a color; the current id then stays.
+     */
     public final void setColorTrue(int i) {
-        this.colorTrue = i;
+        if (resolveColor(i) != null) {
+            this.colorTrue = i;
+        }
     }
 
     public final void setIc(ImageView imageView) {
